The Mine tab test builds every page an entry opens and checks what that page really shows. The "more" list test does not. It only checks that each row's intent text mentions a target name. A row could reach the right activity and still show the wrong title, load the wrong asset, or crash while setting up, and that test would still pass. Also, a row or entry that starts nothing fails with a bare NullPointerException. The more list should get the same depth of checks as the Mine tab, and a missing start should fail with a clear message.

Today `open` does three things in one call. It clicks a view found on `home`, pulls the next started intent from `shadowOf(home)`, and builds and sets up the activity class named by that intent's component. `assertWebPage` is built on top of `open`, so it can only start from the home activity. The more list test has its own `MoreInfoActivity`. It clicks each row of `recycler_view`, reads the intent with `getNextStartedActivity().toUri(0)`, and checks only that the URI text contains `targets[i]`. Nothing ever builds the page that row leads to. The about page checks for the app name, version and icon live inline in `mineEntriesOpenTheirPages`, so they cannot be reused either.

This leaves a real gap. Row 0 passes as long as "privacy.html" appears anywhere in the intent URI. If the web page it opens shows the wrong title, loads a different asset, or throws during `setup()`, nothing notices. Row 2 passes on the class name alone, even if the about page it reaches shows no name or version. The Mine tab test already proves these pages render correctly, so the more list should be held to the same standard.

My plan is to split `open` into two helpers. One clicks a given view on a given activity and returns the started intent. The other builds and sets up the activity that an intent names. `open(int entry)` then becomes the composition of the two, using `home`, so the Mine test keeps calling `open` as it does now. The page assertions get overloads that take an already built `Activity`. The web page overload checks `tv_fw_web_title` and the last URL loaded by `wv_fw_web`. A new about page helper carries the three checks currently written out under `llAbout`. The existing `assertWebPage(int, String, String)` stays and simply delegates.

I could instead copy the build logic into the more list loop. That would duplicate the `Class.forName(...).asSubclass(Activity.class)` line and the page checks, and the two tests would drift apart. Another option is to make `open` take the source activity as a parameter. But the more list test needs the intent itself for its existing URI check before launching. `getNextStartedActivity` removes the intent from the queue, so I cannot read it twice. Returning the intent from the click helper and launching it separately fits both needs.

The click helper also asserts that the intent is not null, with a message naming the problem. Today, an entry that starts nothing would make `next.getComponent()` or `.toUri(0)` throw a NullPointerException. That is still a failure, but an unhelpful one. The new assertion fails in the same cases with a readable reason, so no check is loosened. The rating entry is still clicked directly on the view and not through the helper, because it starts nothing the test reads. Routing it through the helper would wrongly demand an intent.

In the more list test, the loop keeps the URI containment check for every row, word for word in effect. It then launches the intent and keeps the resulting page in an array. After the loop, rows 0 and 1 must pass the same web page assertions as the Mine tab's privacy and feedback entries: titles "隐私政策" and "意见反馈", and URLs "file:///android_asset/privacy.html" and "file:///android_asset/feedback.html". Row 2 must pass the about page checks. The title bar back click and the `isFinishing` assertion stay at the end, and the test method now declares `throws Exception` because launching goes through `Class.forName`. I update the comment above the loop so it also describes the new checks.

Here are two examples. Say row 0 starts an intent whose URI contains "privacy.html" but whose web page loads "feedback.html". Today that passes. With the change, `getLastLoadedUrl()` returns "file:///android_asset/feedback.html", which does not equal "file:///android_asset/privacy.html", so the test fails. Now say row 2 starts nothing. Today `toUri(0)` is called on null and the test dies with a NullPointerException. With the change, the not-null assertion fails and reports that the entry started no activity.

One assumption remains. The more list's privacy and feedback rows probably open the same web activity as the Mine tab entries, with the same view ids and titles. Its about row probably opens the same about activity, since the Mine tab's about page already uses the `more_about_*` ids. If the library's web page used a different title string, the new title assertion would say so clearly, which is the point. The Mine tab test needs no other change. Its web page and about checks run exactly as before, now through the shared helpers.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,20 +38,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    Activity open(int entry) throws Exception {
-        home.findViewById(entry).performClick();
+    /** Clicks an entry on the given activity and returns the intent that click started. */
+    static Intent click(Activity from, View entry) {
+        entry.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click is
         // paired with one read.
-        var next = shadowOf(home).getNextStartedActivity();
+        var next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("entry started no activity", next);
+        return next;
+    }
+
+    /** Builds and sets up the activity class the intent names, so it runs its real lifecycle. */
+    static Activity launch(Intent next) throws Exception {
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
     }
 
-    void assertWebPage(int entry, String title, String asset) throws Exception {
-        Activity page = open(entry);
+    Activity open(int entry) throws Exception {
+        return launch(click(home, home.findViewById(entry)));
+    }
+
+    static void assertWebPage(Activity page, String title, String asset) {
         assertEquals(title, text(page, R.id.tv_fw_web_title));
         assertEquals("file:///android_asset/" + asset,
                 shadowOf((WebView) page.findViewById(R.id.wv_fw_web)).getLastLoadedUrl());
+    }
+
+    void assertWebPage(int entry, String title, String asset) throws Exception {
+        assertWebPage(open(entry), title, asset);
+    }
+
+    static void assertAboutPage(Activity about) {
+        assertEquals("影集", text(about, R.id.more_about_name));
+        assertEquals("版本号：1.0", text(about, R.id.more_about_version));
+        assertNotNull(((ImageView) about.findViewById(R.id.more_about_icon)).getDrawable());
     }
 
     @Test
@@ -62,24 +84,27 @@
         // The rating entry starts nothing the test reads; only the latest toast is checked, which
         // says no app market is installed.
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
-        Activity about = open(R.id.llAbout);
-        assertEquals("影集", text(about, R.id.more_about_name));
-        assertEquals("版本号：1.0", text(about, R.id.more_about_version));
-        assertNotNull(((ImageView) about.findViewById(R.id.more_about_icon)).getDrawable());
+        assertAboutPage(open(R.id.llAbout));
     }
 
     @Test
-    public void moreListRunsItemActionsAndTitleBarGoesBack() {
+    public void moreListRunsItemActionsAndTitleBarGoesBack() throws Exception {
         var more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
         ViewGroup list = more.findViewById(R.id.recycler_view);
         String[] targets = {"privacy.html", "feedback.html", "DefAboutActivity"};
         // Row i must start an intent whose URI text contains targets[i], for example row 0 leads
-        // to privacy.html and row 2 to DefAboutActivity.
+        // to privacy.html and row 2 to DefAboutActivity. Each started page is then built and set
+        // up, and must show the same content as the matching Mine tab entry.
+        Activity[] pages = new Activity[targets.length];
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).performClick();
-            String next = shadowOf(more).getNextStartedActivity().toUri(0);
-            assertTrue(next, next.contains(targets[i]));
+            var next = click(more, list.getChildAt(i));
+            String uri = next.toUri(0);
+            assertTrue(uri, uri.contains(targets[i]));
+            pages[i] = launch(next);
         }
+        assertWebPage(pages[0], "隐私政策", "privacy.html");
+        assertWebPage(pages[1], "意见反馈", "feedback.html");
+        assertAboutPage(pages[2]);
         ((ViewGroup) more.findViewById(R.id.title_bar)).getChildAt(0).performClick();
         assertTrue(more.isFinishing());
     }
